The hangar screen lists its game objects in one long run of near-identical calls. Each ID is written twice, once inside its XML path and once as the ID. The five objects whose hotspots start switched off are listed a second time, much further down. The welding prop's loop sound and the three background props' x positions are set in separate lines again. Adding, removing or retuning an object means touching several distant places that can drift apart. Each hangar object should be declared exactly once, with the screen built from that single declaration, and nothing the player sees or hears should change.

Today the atlas-ready setup adds seventeen numbered game objects with addGOObject. Each call passes a path of the form "SingleGameObjects/LS15/<ID>.xml", the same ID again, a layer of "FG" or "MG", the state "startState" and a final boolean. Three background objects (GO_15.BG_Wache1, GO_15.BG_Wache2, GO_15.BG_Schweiss) follow in the same form. After them come two extra steps. The welding prop gets the sound "LS15/LS15_BG_schweissen" bound to "startState", and the three background objects are moved to x 320 through getObjectByID. Much later, once interactiveZoneArray has been taken from the container, five hotspots are switched off by ID: GO_15.50, GO_15.70, GO_15.90, GO_15.120 and GO_15.185.

The weakness is that each fact about an object lives in up to four places. The ID appears in the path, in the ID argument, possibly in the hotspot list, and possibly in the x and sound lines. The existing comment even has to tell the reader that the five false objects "also" get their hotspots switched off further down. That is a sign the two lists are expected to drift. The lists are also not simply "false means hotspot off". GO_15.230 through GO_15.270 are added with false, but their hotspots are never touched. So the hotspot list is its own piece of information, not something derivable from the addGOObject flag. A maintainer adding GO_15.280 today has to decide both things and remember to write the second one in a place far from the first.

I want one table with one row per hangar object. A row holds the object ID, the layer, the value passed as addGOObject's last argument, whether its hotspot starts switched off, an optional fixed x position and an optional startState sound file. The path is not a column. Every current path is exactly "SingleGameObjects/LS15/" plus the ID plus ".xml", including the BG_ ones, so the row derives it. That removes the most error-prone duplication: a path pointing at one XML while the ID names another.

I considered a plain String[][] table, since the file leans on strings everywhere. Mixed booleans and a float make that ugly, because every read would need parsing. A small private static nested class with final fields and one constructor is easier to read and cannot be mistyped at runtime. It is private, so nothing outside the screen can come to depend on it. The only caller constructs the screen with new LS15Hangar() and never touches its internals, so that caller is unaffected.

For "no x position" I use Float.NaN and test with Float.isNaN. Zero is a legal x, so it cannot be the marker. For "no sound" I use null rather than an empty string, so nothing depends on what an empty literal would mean to addSoundFile. The hotspot column is named for what it does: it marks objects whose hotspot starts off. It does not claim the other hotspots are switched on, because the present code never switches any hotspot on.

Ordering matters, and I keep it exact rather than approximately. The present code adds all twenty objects first, then attaches the welding sound, then sets the three x positions in the order Wache1, Wache2, Schweiss. A single loop that adds, sounds and positions each row in turn would interleave those calls differently. It would probably be harmless, but there is no reason to risk it. The new helper therefore makes three passes over the table: all adds in row order, then every row that has a sound, then every row that has an x position. The table rows follow the current call order, so the add sequence, the single sound call and the x sequence are identical to today's.

The hotspot step stays where it is, after interactiveZoneArray is assigned and before walk container setup, interaction modes and highlight glows. Only its body changes: a loop over the table calls setActiveStateForHotspotWithIDAndCheck(id, false) for rows marked off. The rows come in table order, so the calls go GO_15.50, GO_15.70, GO_15.90, GO_15.120, GO_15.185, which is the present sequence. No other ID is passed, so GO_15.230 through GO_15.270 keep whatever state the interactive area container gives them.

Take GO_15.50 as an example. Today the add step calls addGOObject("SingleGameObjects/LS15/GO_15.50.xml", "GO_15.50", "MG", "startState", false), and the hotspot step calls setActiveStateForHotspotWithIDAndCheck("GO_15.50", false). Under the table its row reads "GO_15.50", "MG", false, hotspot off, no x, no sound. The first pass produces the same addGOObject call with the derived path, and the hotspot pass produces the same disabling call at the same point. Nothing happens for it in the sound and x passes.

Take GO_15.BG_Schweiss as a second example. Today it is added on "MG" with true, then receives addSoundFile("LS15/LS15_BG_schweissen", "startState"), then x(320.0f). Its row carries "MG", true, hotspot not switched off, x 320.0f and that sound file. The add pass adds it last, as now. The sound pass calls addSoundFile once, for it alone. The x pass moves Wache1, then Wache2, then Schweiss to 320.0f. The one-line x statements and the one-line sound statement disappear from the setup method, and that information lives only in the three rows.

The setup method itself shrinks to one call where the block of additions was, and one call where the five hotspot lines were. The player is still added to gfxContainer right after the objects. The conveyor and foreground layers still follow, so the draw order of the layers is unaffected. I rewrite the two comments that described the old layout: the one about the five false objects being disabled "further down" becomes false as worded, and so does the one about the three props being positioned at 320. I also mend the hotspot comment so it says where the off states now come from. The file's header comment gets a sentence saying the objects are declared once in a table, because a reader starting there should know where to look.

Edge cases are few but real. A typo in an ID now breaks both the path and the ID together. That is better than today, where a typo in one of them could load one XML under another name. A row with hotspot off but a true add flag is allowed, because no rule ties the two together in the present code, and I do not want the table to invent one. The table is static and each row's fields are final, so no screen instance can change the values in a row. Because the helpers are called from recieveAtlasMgrReadyEvent, which already detaches its listener before running, they still run at most once per screen.

The helpers call only what the file already calls in the same way: addGOObject with five arguments, getObjectByID followed by addSoundFile or x, and setActiveStateForHotspotWithIDAndCheck with a String and false. They add only Float.isNaN from the standard library. No import is needed, because the nested class lives in the file.

A test should build the screen against a recording double of the location screen's add and hotspot calls. It should assert the exact sequence of twenty addGOObject calls with their derived paths, layers and flags. It should assert a single addSoundFile call for GO_15.BG_Schweiss with "startState", and three x(320.0f) calls in Wache1, Wache2, Schweiss order. It should also assert exactly five hotspot-off calls in the order listed above, with none for GO_15.230 through GO_15.270. Comparing that recording against the present build gives a direct check that nothing moved.

@@ -6,6 +6,8 @@
  * methods are callbacks: dialog lines become speech bubbles with a derived sound name, dialog
  * script events run "LS15-" script blocks, taps on active areas start that area's script, and
  * custom code IDs trigger an optional action before "customCodeFinished" is announced.
+ * Every hangar game object is declared once in HANGAR_OBJECTS: its layer, its addGOObject flag,
+ * whether its hotspot starts switched off, and an optional fixed x position and loop sound.
  */
 package com.seldatro.locationscreens.chapter4;
 
@@ -28,6 +30,55 @@
 
 public final class LS15Hangar extends AFLocationScreen {	
 	
+	// One row of the hangar's game object table. The XML path is derived from the object ID,
+	// xPos is only applied when it is not NaN, and soundFile is only attached when it is not null.
+	private static final class LS15HangarObject {
+		final String objectID;
+		final String layer;
+		final boolean startFlag;
+		final boolean hotspotOffAtStart;
+		final float xPos;
+		final String soundFile;
+		
+		LS15HangarObject(String gObjectID, String gLayer, boolean gStartFlag, boolean gHotspotOffAtStart, float gXPos, String gSoundFile) {
+			objectID = gObjectID;
+			layer = gLayer;
+			startFlag = gStartFlag;
+			hotspotOffAtStart = gHotspotOffAtStart;
+			xPos = gXPos;
+			soundFile = gSoundFile;
+		}
+		
+		final String getFilePath() {
+			return "SingleGameObjects/LS15/" + objectID + ".xml";
+		}
+	}
+	
+	// Rows are in creation order; startFlag is the value passed as addGOObject's last argument.
+	private static final LS15HangarObject[] HANGAR_OBJECTS = {
+		new LS15HangarObject("GO_15.20", "FG", true, false, Float.NaN, null),
+		new LS15HangarObject("GO_15.40", "MG", true, false, Float.NaN, null),
+		new LS15HangarObject("GO_15.50", "MG", false, true, Float.NaN, null),
+		new LS15HangarObject("GO_15.60", "MG", true, false, Float.NaN, null),
+		new LS15HangarObject("GO_15.70", "MG", false, true, Float.NaN, null),
+		new LS15HangarObject("GO_15.90", "MG", false, true, Float.NaN, null),
+		new LS15HangarObject("GO_15.100", "MG", true, false, Float.NaN, null),
+		new LS15HangarObject("GO_15.110", "MG", true, false, Float.NaN, null),
+		new LS15HangarObject("GO_15.120", "MG", false, true, Float.NaN, null),
+		new LS15HangarObject("GO_15.185", "FG", false, true, Float.NaN, null),
+		new LS15HangarObject("GO_15.200", "MG", true, false, Float.NaN, null),
+		new LS15HangarObject("GO_15.210", "MG", true, false, Float.NaN, null),
+		new LS15HangarObject("GO_15.230", "MG", false, false, Float.NaN, null),
+		new LS15HangarObject("GO_15.240", "MG", false, false, Float.NaN, null),
+		new LS15HangarObject("GO_15.250", "MG", false, false, Float.NaN, null),
+		new LS15HangarObject("GO_15.260", "MG", false, false, Float.NaN, null),
+		new LS15HangarObject("GO_15.270", "MG", false, false, Float.NaN, null),
+		//bg Wache
+		new LS15HangarObject("GO_15.BG_Wache1", "MG", true, false, 320.0f, null),
+		new LS15HangarObject("GO_15.BG_Wache2", "MG", true, false, 320.0f, null),
+		new LS15HangarObject("GO_15.BG_Schweiss", "MG", true, false, 320.0f, "LS15/LS15_BG_schweissen"),
+	};
+	
 	public LS15Hangar() {
 		
 		// The shared device is stored here because the player is built from it once the atlases
@@ -105,38 +156,9 @@
 		characterArray.add(new LS01ConroyPuppet());
 		
 		
-		// Game objects GO_15.50, .70, .90, .120 and .185 are added with false as the last
-		// argument, and their hotspots are also switched off further down.
-		addGOObject("SingleGameObjects/LS15/GO_15.20.xml", "GO_15.20", "FG", "startState", true);
-		addGOObject("SingleGameObjects/LS15/GO_15.40.xml", "GO_15.40", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS15/GO_15.50.xml", "GO_15.50", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS15/GO_15.60.xml", "GO_15.60", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS15/GO_15.70.xml", "GO_15.70", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS15/GO_15.90.xml", "GO_15.90", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS15/GO_15.100.xml", "GO_15.100", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS15/GO_15.110.xml", "GO_15.110", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS15/GO_15.120.xml", "GO_15.120", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS15/GO_15.185.xml", "GO_15.185", "FG", "startState", false);
-		addGOObject("SingleGameObjects/LS15/GO_15.200.xml", "GO_15.200", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS15/GO_15.210.xml", "GO_15.210", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS15/GO_15.230.xml", "GO_15.230", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS15/GO_15.240.xml", "GO_15.240", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS15/GO_15.250.xml", "GO_15.250", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS15/GO_15.260.xml", "GO_15.260", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS15/GO_15.270.xml", "GO_15.270", "MG", "startState", false);
-		
-		//bg Wache
-		addGOObject("SingleGameObjects/LS15/GO_15.BG_Wache1.xml", "GO_15.BG_Wache1", "MG", "startState", true);
-		// The background guards and the welding prop are all added to the MG layer in startState.
-		addGOObject("SingleGameObjects/LS15/GO_15.BG_Wache2.xml", "GO_15.BG_Wache2", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS15/GO_15.BG_Schweiss.xml", "GO_15.BG_Schweiss", "MG", "startState", true);
-		
-		// The welding loop sound is tied to the welding prop's startState.
-		getObjectByID("GO_15.BG_Schweiss").addSoundFile("LS15/LS15_BG_schweissen", "startState");
-		// The three background props are positioned after creation, each at x 320.
-		getObjectByID("GO_15.BG_Wache1").x(320.0f);
-		getObjectByID("GO_15.BG_Wache2").x(320.0f);
-		getObjectByID("GO_15.BG_Schweiss").x(320.0f);
+		// All game objects, including the background guards and the welding prop with its loop
+		// sound and x position, come from HANGAR_OBJECTS.
+		addHangarGameObjects();
 		
 		//<FG>add player to the GFX Container ______________________[BEGIN]
 		gfxContainer.addChild(actPlayer);
@@ -163,12 +185,8 @@
 		// get interactive areas from the interactive area container
 		interactiveZoneArray = actInteractiveAreaContainer.interactiveZoneArray;
 		// Hotspots are switched off only after interactiveZoneArray has been taken from the
-		// container.
-		setActiveStateForHotspotWithIDAndCheck("GO_15.50", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_15.70", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_15.90", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_15.120", false);	
-		setActiveStateForHotspotWithIDAndCheck("GO_15.185", false);			
+		// container; HANGAR_OBJECTS marks which objects start with their hotspot off.
+		applyHangarHotspotStates();
 
 		// walk container
 		gfxContainer.addChild(actWalkContainer);
@@ -189,6 +207,34 @@
 		AFSoundManager.getSharedSoundManager().playMusicWithFileName("LS15_BGM.mp3");
 		// The atmosphere track is started with no file name, right after the level music.
 		AFSoundManager.getSharedSoundManager().playAtmoWithFileName();
+	}
+	
+	// Adds every row of HANGAR_OBJECTS in table order in startState, then attaches the loop sounds,
+	// then moves the objects that carry a fixed x position.
+	private final void addHangarGameObjects() {
+		for (LS15HangarObject entry : HANGAR_OBJECTS) {
+			addGOObject(entry.getFilePath(), entry.objectID, entry.layer, "startState", entry.startFlag);
+		}
+		for (LS15HangarObject entry : HANGAR_OBJECTS) {
+			if (entry.soundFile != null) {
+				getObjectByID(entry.objectID).addSoundFile(entry.soundFile, "startState");
+			}
+		}
+		for (LS15HangarObject entry : HANGAR_OBJECTS) {
+			if (!Float.isNaN(entry.xPos)) {
+				getObjectByID(entry.objectID).x(entry.xPos);
+			}
+		}
+	}
+	
+	// Switches off, in table order, the hotspots of the rows marked hotspotOffAtStart; no other
+	// hotspot is touched.
+	private final void applyHangarHotspotStates() {
+		for (LS15HangarObject entry : HANGAR_OBJECTS) {
+			if (entry.hotspotOffAtStart) {
+				setActiveStateForHotspotWithIDAndCheck(entry.objectID, false);
+			}
+		}
 	}
 	
 	public
